The share popup on the MeiBi/MeiZuan balance screen has four platform click handlers that repeat the same logic. QQ and Sina duplicate the whole image choice and Umeng call and differ only in the platform. The two WeChat handlers duplicate the same image fallback and differ only in the friend/circle flag and how title and content are arranged. Any change to the share image, link or text has to be made in two or four places, and the copies can drift apart. The duplication should be folded together, with every platform sharing exactly what it shares today.

Today `initSharePopu` creates the popup, calls `getShareContent`, and then attaches four anonymous `View.OnClickListener`s. Each listener does its own work inside `onClick`. The QQ listener builds a `UMImage` from `imageUrl` when it is non-null and from `R.drawable.ic_share_yaoqing` otherwise, then calls `mUmengShareApi.customShare(SHARE_MEDIA.QQ, content, title, shareUrl, image, umShareListener)`. The Sina listener repeats that same body word for word, except that it passes `SHARE_MEDIA.SINA`. The comment in the QQ listener already admits this: the two differ only in the `SHARE_MEDIA` value.

The WeChat pair has the same problem in another shape. Both check `imageUrl != null`. If it is set they call `weiXinApi.shareFriend` with the URL string, and if not they call it with a freshly decoded `Bitmap` of the same drawable. Between the two listeners only three arguments change. The first is `false` for friends and `true` for the circle. The title slot holds `title` for friends and `title+content` for the circle. The description slot holds `content` for friends and `""` for the circle. That makes four near-copies of the image-fallback branch and two near-copies of each call. A change to the fallback drawable, or to how `imageUrl` is turned into an image, has to be repeated exactly, and nothing would catch a missed copy.

I want the listeners to do nothing but pick a platform, with the real work living in two private methods of the activity. The first takes a `SHARE_MEDIA` value, builds the `UMImage` and calls `customShare`. The second takes the boolean the WeChat calls already pass and works out the title and description from it. Each listener body then becomes a single line: `shareToUmeng(SHARE_MEDIA.QQ)`, `shareToUmeng(SHARE_MEDIA.SINA)`, `shareToWeiXin(false)` and `shareToWeiXin(true)`.

I considered a single method for all four platforms, but the code argues against it. The Umeng path takes a `UMImage` and a callback listener. The WeChat path takes either a `String` or a `Bitmap` and a trailing `null`, and it probably resolves to two different `shareFriend` overloads. One method would need an internal branch on platform type that is bigger than the duplication it removes. Two helpers follow the split the code already has.

I also considered pulling the image choice out on its own, before the platform calls. For Umeng that would be a `UMImage` and for WeChat a `String` or `Bitmap`, so no single value fits both. On the WeChat side the two branches cannot be merged into one call either, because the URL string and the decoded bitmap select different overloads at compile time. So the WeChat helper keeps its `if/else` on `imageUrl`. It just has that branch once instead of twice.

Timing is the one subtle point. Today every field (`title`, `content`, `shareUrl`, `imageUrl`) is read inside `onClick`, when the user taps, not when the listener is created. The helpers must keep that. They read the fields as instance fields at call time and take nothing captured at setup. `getShareContent` still runs before the listeners are attached and still fills the fields once. A later change to those fields would still show up on the next tap, just as it does now.

The bitmap handling should stay per tap. The existing comment says WeChat recycles the decoded bitmap, so each share decodes its own. In the helper, `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_yaoqing)` stays inside the `else` branch and runs on every call. I will not hoist it into a field, because a recycled bitmap reused on a second tap would probably fail.

For the WeChat arguments I compute two locals from the flag. `shareTitle` is `title+content` for the circle and `title` for friends. `shareDescription` is `""` for the circle and `content` for friends. Take the string resources as an example, with title "A" and content "B". Today the friend listener sends ("A", "B") and the circle listener sends ("AB", ""). Through the helper, `shareToWeiXin(false)` gives shareTitle "A" and shareDescription "B", and `shareToWeiXin(true)` gives "AB" and "". The strings are identical. The concatenation also still happens at tap time, as it does now. The first argument passes straight through as `false` or `true`, so the flag `shareFriend` receives is unchanged. I call the parameter `toCircle` because that is probably what it means, judging from which listener passes `true`, but I only pass it through and never interpret it.

Edge cases. `shareUrl` can be null when no config was loaded, and `getShareContent` leaves it null then. The helpers pass it along just as the listeners did, so behaviour with a missing config stays as it is. `imageUrl` is always set to null by `getShareContent` and nothing else assigns it, so the resource-image branch is what actually runs. I keep the non-null branch anyway. It is live code, and removing it would be a behaviour decision, not a refactor. If a string resource were somehow null, `title+content` would give the same result in both versions, since the expression is unchanged.

For Umeng, the QQ example gives `customShare(SHARE_MEDIA.QQ, content, title, shareUrl, image, umShareListener)` with `image` built from the drawable, both before and after. Sina is the same with `SHARE_MEDIA.SINA`. The argument order (content before title) is copied exactly from the current call. The same `umShareListener` instance is passed as before.

Comments need mending alongside the code. The header says the four platform listeners read the share fields on each tap. After the change they pass each tap to the two share methods, which read the fields, so I reword that sentence. The note in `initSharePopu` says the listeners read the fields when a platform is tapped; I adjust it to say the share methods they call do the reading. The note on `umShareListener` says it is passed to both Umeng shares, which becomes "every Umeng share made by `shareToUmeng`". The explanatory comments inside the old listeners should move into the helpers so they are not lost: that `imageUrl` is always null, that `shareUrl` may be null, the note on bitmap recycling, and the "A"/"B" example.

Nothing outside the share wiring changes. The popup setters (`setqQClickListener`, `setSinaClickListener`, `setWechatFriClickListener`, `setWechatCirClickListener`) are still called, in the same order, with one listener each. `onClick` for `tv_invite` still just shows the popup. No new imports are needed, because `SHARE_MEDIA`, `UMImage` and `BitmapFactory` are already imported, and the helpers are private, so no other class can depend on them. `TabMineFragment` starts this activity with a bundle and the area test starts it with no extras. Neither touches the share code, and both keep working unchanged.

A test should pin down the argument mapping, since that is where a mix-up is most likely. With mocked share APIs, tapping QQ and Sina should produce `customShare` with the right `SHARE_MEDIA`, the content/title order kept, and the resource image. Tapping WeChat friends should produce `shareFriend(false, shareUrl, <bitmap>, title, content, null)`. Tapping the circle should produce `shareFriend(true, shareUrl, <bitmap>, title+content, "", null)`. A case with no config loaded should show `shareUrl` arriving as null on all four platforms.

@@ -3,8 +3,9 @@
  * IKEY_IS_MEI_BI extra. It also offers invite sharing, a phone number for exchange and a jump to
  * the project list. onCreateProxy sets the layout, fills the bound views from the extras in
  * initView, then builds the share popup and its share text in initSharePopu. getShareContent sets
- * title, content, shareUrl and imageUrl once, and the four platform listeners read them each time
- * a platform is tapped. Umeng results come back through onActivityResult, and onDestroy releases
+ * title, content, shareUrl and imageUrl once, and the four platform listeners pass each tap to one
+ * Umeng and one WeChat share method that read them at that moment. Umeng results come back
+ * through onActivityResult, and onDestroy releases
  * the popup.
  */
 package com.pelvelor.app.beauty.mine.controller;
@@ -166,26 +167,14 @@
 
         mSharePopupWindow = new SharePopupWindow(context);
 
-        // The share fields are filled before the listeners are set, but the listeners read them
-        // when a platform is tapped, not now.
+        // The share fields are filled before the listeners are set, but the share methods the
+        // listeners call read them when a platform is tapped, not now.
         getShareContent();
 
         mSharePopupWindow.setqQClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getShareContent sets imageUrl to null and nothing else in this class assigns it,
-                // so the bundled ic_share_yaoqing image is the branch taken.
-                UMImage image=null;
-                if(imageUrl!=null){
-                    image=mUmengShareApi.getImageUrl(imageUrl);
-                }else{
-                    image=mUmengShareApi.getImageResource(R.drawable.ic_share_yaoqing);
-                }
-
-                // The QQ and Sina listeners differ only in the SHARE_MEDIA value; shareUrl is null
-                // when no config was loaded.
-                mUmengShareApi.customShare(SHARE_MEDIA.QQ,content, title, shareUrl, image, umShareListener);
-
+                shareToUmeng(SHARE_MEDIA.QQ);
             }
         });
 
@@ -193,49 +182,62 @@
         mSharePopupWindow.setSinaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image=null;
-                if(imageUrl!=null){
-                    image=mUmengShareApi.getImageUrl(imageUrl);
-                }else{
-                    image=mUmengShareApi.getImageResource(R.drawable.ic_share_yaoqing);
-                }
-                mUmengShareApi.customShare(SHARE_MEDIA.SINA,content, title, shareUrl, image, umShareListener);
-
+                shareToUmeng(SHARE_MEDIA.SINA);
             }
         });
 
         mSharePopupWindow.setWechatFriClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat takes a decoded Bitmap for the fallback, not a resource id, and recycles
-                // it, so each share decodes its own.
-                if(imageUrl!=null){
-                    // This listener passes false as the first argument where the circle listener
-                    // passes true, and it keeps title and content separate.
-                    weiXinApi.shareFriend(false,shareUrl,imageUrl,title,content,null);
-
-                }else{
-                    weiXinApi.shareFriend(false,shareUrl,BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_share_yaoqing),title,content,null);
-                }
-
+                shareToWeiXin(false);
             }
         });
 
         mSharePopupWindow.setWechatCirClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imageUrl!=null){
-                    // Title and content are joined into one string and the description is empty:
-                    // title "A" and content "B" are sent as "AB" and "".
-                    weiXinApi.shareFriend(true,shareUrl,imageUrl,title+content,"",null);
-
-                }else{
-                    weiXinApi.shareFriend(true,shareUrl,BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_share_yaoqing),title+content,"",null);
-
-                }
-
-            }
-        });
+                shareToWeiXin(true);
+            }
+        });
+    }
+
+    /*
+    @描述
+    通过友盟分享（QQ、新浪）
+     */
+    private void shareToUmeng(SHARE_MEDIA platform) {
+        // getShareContent sets imageUrl to null and nothing else in this class assigns it,
+        // so the bundled ic_share_yaoqing image is the branch taken.
+        UMImage image=null;
+        if(imageUrl!=null){
+            image=mUmengShareApi.getImageUrl(imageUrl);
+        }else{
+            image=mUmengShareApi.getImageResource(R.drawable.ic_share_yaoqing);
+        }
+
+        // QQ and Sina differ only in the SHARE_MEDIA value; shareUrl is null when no config
+        // was loaded.
+        mUmengShareApi.customShare(platform,content, title, shareUrl, image, umShareListener);
+    }
+
+    /*
+    @描述
+    通过微信分享（好友、朋友圈）
+     */
+    private void shareToWeiXin(boolean toCircle) {
+        // The friend listener passes false and keeps title and content separate. The circle
+        // listener passes true, joins title and content into one string and sends an empty
+        // description: title "A" and content "B" are sent as "AB" and "".
+        String shareTitle=toCircle?title+content:title;
+        String shareDescription=toCircle?"":content;
+
+        // WeChat takes a decoded Bitmap for the fallback, not a resource id, and recycles
+        // it, so each share decodes its own.
+        if(imageUrl!=null){
+            weiXinApi.shareFriend(toCircle,shareUrl,imageUrl,shareTitle,shareDescription,null);
+        }else{
+            weiXinApi.shareFriend(toCircle,shareUrl,BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_share_yaoqing),shareTitle,shareDescription,null);
+        }
     }
 
     private void getShareContent() {
@@ -255,7 +257,7 @@
  */
     UMShareListener umShareListener = new UMShareListener() {
         // onResult, onError and onCancel all leave the screen unchanged; this listener is passed
-        // to both Umeng shares.
+        // to every Umeng share made by shareToUmeng.
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
